Video cards in the horizontal recommend strip never show a play icon. The holder hides the icon for every article, so the duration badge is the only overlay specific to a video. A video that arrives with no usable duration has no badge either and looks just like an ordinary article. A strip should be able to ask for the play icon on its video cards, including cards that are already on screen. The icon must stay hidden on every other kind of article, and strips that do not ask for it must look exactly as they do today.

Binding a card currently sets `playIcon` to `View.GONE` unconditionally, and the comment above that line says so: the icon is hidden whatever the article type. The view is there and gets touched on every bind, but nothing can make it visible. That leaves the duration badge as the hint that a card plays something, and the badge depends on `getVideo_duration()` being above zero. When a video lacks that value, the reader gets no cue from either.

Take an article with doc type 9, a video duration of 0 and no native live info. Under the present lines the icon is `GONE`, the first duration condition fails on the `> 0` test, the live branch fails on the null info, and `durationLayout` ends up `GONE`. With the option on, the icon becomes `VISIBLE` for that article while the badge stays hidden. With doc type 9 and a duration of 95, the badge still shows `formatDuration` of 95000 as it does now, and the icon appears alongside it if the strip asked for it.

This has to be opt-in. Always showing the icon on videos would change every strip that uses this holder, and the unconditional hide looks deliberate. So the new `showPlayIcon` field starts as false, unlike `showTitle` and `showListTag`, which start as true. With it false, the visibility expression gives `GONE` for every article, which is the same result as today.

I considered passing the choice through the constructor, since the adapters already build this holder with four booleans in a row after the parent and widget. A fifth positional boolean would be easy to put in the wrong slot, and the compiler would not notice. A named setter, `setShowPlayIcon`, says at the call site what is being switched and leaves the existing constructor calls alone. I keep the field private so that the setter is the only way in, because a bare assignment to a public field could not refresh a card that is already bound.

That refresh is the one subtle part of the setter. If it only stored the value, a visible card would keep its old icon until the next bind. So the setter also applies the visibility straight away when `mData` is not null. Before any data is bound there is no doc type to judge, so it just remembers the value and the next `bindView` uses it. Both paths go through one small method, `bindPlayIcon`, so they cannot drift apart.

The icon needs to know what counts as a video, and the duration block already answers that with doc types 9 and 11, spelled out twice within a few lines. I don't want yet another copy that could disagree with the badge, so I put the test in `isVideoArticle` and use it for both. The inner check in the duration block repeats a condition the outer `if` has just established, so it can go without changing when the text is set. Live items stay outside the icon rule: the live branch of the duration block is untouched, and a live replay gets no play icon.

Recycling works without extra care, because the visibility is written on every bind, in both directions. A holder that showed the icon for doc type 11 and is then rebound to doc type 5 goes back to `GONE`. The option itself belongs to the holder and not to the article, so it survives rebinding, which is what a strip-wide setting should do.

A test should pin the default first: doc types 9 and 11 with the option untouched keep the icon hidden. With the option on, both types show it even at duration 0, and types such as 4, 5 and 8 do not. Toggling on a bound holder should change the icon without another bind, and toggling before the first bind should neither fail nor get lost. The icon's drawable and position probably come from the item layout, so how it sits next to the duration badge still has to be checked on a device.

@@ -108,8 +108,8 @@
                 .centerCrop()
                 .into(imageView);
         titleView.setText(item.getList_title());
-        // The play icon is hidden whatever the article type.
-        playIcon.setVisibility(View.GONE);
+        // The play icon shows only on video articles, and only while showPlayIcon is on.
+        bindPlayIcon(item);
         // Only doc type 8 shows the live badge. Status 2 shows a preview label with no extra text.
         // Statuses 1 and 0 show the living and playback labels with the live view count, which is
         // hidden when empty.
@@ -139,11 +139,9 @@
         // The duration comes from video_duration for doc types 9 and 11, or from the native live
         // info for items with live status 0. The value is multiplied by 1000 before formatting, so
         // 95 becomes 95000. A zero or negative duration hides the badge.
-        if ((item.getDoc_type() == 9 || item.getDoc_type() == 11) && item.getVideo_duration() > 0) {
+        if (isVideoArticle(item) && item.getVideo_duration() > 0) {
             durationLayout.setVisibility(View.VISIBLE);
-            if (item.getDoc_type() == 9 || item.getDoc_type() == 11) {
-                durationText.setText(TextFormatUtils.formatDuration(item.getVideo_duration() * 1000));
-            }
+            durationText.setText(TextFormatUtils.formatDuration(item.getVideo_duration() * 1000));
         } else if (item.getLive_status() == 0 && item.getNative_live_info() != null && item.getNative_live_info().getLive_duration() > 0) {
             durationLayout.setVisibility(View.VISIBLE);
             durationText.setText(TextFormatUtils.formatDuration(item.getNative_live_info().getLive_duration() * 1000));
@@ -209,6 +207,10 @@
     private boolean trackFlag;
     public boolean showTitle = true;
     public boolean showListTag = true;
+    /**
+     * Whether video cards show the play icon. It is off unless setShowPlayIcon turns it on.
+     */
+    private boolean showPlayIcon = false;
 
     {
         // This block runs after the super constructor and before either constructor body. So these
@@ -251,4 +253,31 @@
         lineParams.leftMargin = padding;
     }
 
+    /**
+     * Turns the play icon on video cards on or off for this holder. A card that is already bound
+     * changes at once. Before the first bind the value is only stored, and bindView applies it.
+     */
+    public void setShowPlayIcon(boolean show) {
+        showPlayIcon = show;
+        if (mData != null) {
+            bindPlayIcon(mData);
+        }
+    }
+
+    /**
+     * Writes the icon's visibility in both directions, so a recycled view never keeps an old icon.
+     */
+    private void bindPlayIcon(ArticleBean item) {
+        boolean visible = showPlayIcon && isVideoArticle(item);
+        playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Doc types 9 and 11 are the video types. The play icon and the video duration badge share
+     * this test.
+     */
+    private static boolean isVideoArticle(ArticleBean item) {
+        return item.getDoc_type() == 9 || item.getDoc_type() == 11;
+    }
+
 }
